The door's registration and properties are hard to read. The block settings sit on one long builder line, and two anonymous lambdas (one for light, one for opacity) can only be understood through the comment above them. The item supplier is a dense inline lambda that builds properties, item and registry name in one expression. The drop method tests the door half with a raw property comparison. Make each of these settings and conditions say what it means, so the door's behaviour can be checked at a glance. Nothing the door does may change.

Today the constructor of CustomBlock passes one long chained expression to super. It starts at AbstractBlock.Properties.func_200945_a and ends in two lambdas: s -> 0 passed to func_235838_a_, and (bs, br, bp) -> false passed to func_235828_a_. A two-line comment above super tells the reader what the last two lambdas do. The comment is there because the lambdas themselves carry no meaning. Someone checking whether the door emits light or counts as opaque has to count arguments along a line that runs far past the usual width.

initElements has the same problem on a smaller scale. The block supplier is written as () -> new CustomBlock(), where a constructor reference says the same thing. The item supplier is a lambda split awkwardly over two lines. Inside it, the item properties, the BlockItem and the registry name are built in one nested expression. The important detail is that block is read only when the supplier runs, after Forge has injected it. That detail is buried in the lambda body and not stated anywhere near it.

The drop method starts by comparing state.func_177229_b(BlockStateProperties.field_208163_P) against DoubleBlockHalf.LOWER with !=. The comment states the intent, but the condition is a negated raw property lookup. Giving it a name lets the if line read the way the comment does.

My approach is to name things, not to restructure them. The block supplier becomes CustomBlock::new. The item supplier becomes a reference to a private static createItem method on the element class. That method builds the Item.Properties with the same tab, creates the BlockItem from block, and sets the registry name from block.getRegistryName(). It is still called only when the supplier is invoked, so the timing of the read of block is exactly what it is now. A short javadoc on it states that ordering. setRegistryName returns the Item type, so the method can return its result directly, as the lambda does now.

In the constructor, super gets a call to a private static createProperties method. A static method is required because nothing on the instance may be touched before super runs. createProperties returns the same chain with one call per line, in the same order and with the same arguments: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(1f, 10f), then func_235838_a_, and then func_226896_b_. The two lambdas become method references to two private static methods. emitsNoLight takes a BlockState and returns 0. neverOpaque takes a BlockState, an IBlockReader and a BlockPos and returns false. These shapes match the functional interfaces the lambdas already satisfy, because the lambdas had exactly these arity and return types. The old two-line comment no longer needs to explain the lambdas, since the method names do that. I fold its content into the javadoc of createProperties so nothing it said is lost.

I considered keeping the lambdas and only breaking the chain across lines. That fixes the width but still leaves s -> 0 and (bs, br, bp) -> false needing a comment to explain them. I also considered reaching for the half property through the inherited door constants instead of BlockStateProperties.field_208163_P. The file does not use them, so I keep the exact lookup it already has and only move it into an isLowerHalf helper, inverting the comparison to ==. The drop method then reads if (!isLowerHalf(state)), which is logically identical to the current != check.

The edge cases are all about keeping behaviour the same. isLowerHalf must use the same property and the same enum constant, or an upper-half state could start dropping items. Take the default state with HALF set to UPPER. The current code returns Collections.emptyList(), because UPPER != LOWER is true. Under the new lines isLowerHalf returns false, the negation is true, and the method returns the same empty list. Now take a LOWER state where the inherited func_220076_a yields an empty list. Both versions fall through to Collections.singletonList(new ItemStack(this, 1)), which is one door. If the inherited drops are non-empty, both return them unchanged.

The opacity predicate deserves a note. Calls on this door read properties.opaque and test it with a door state and two nulls, expecting false. neverOpaque ignores all three parameters and returns false, so nulls cause no trouble. The same goes for emitsNoLight, which ignores its state. func_200123_i is left alone and keeps returning true for every state. The render layer in clientLoad is untouched, as are the public static block field and its ObjectHolder name, which callers reach directly.

Nothing outside the file should need to change. initElements probably adds to lists of suppliers of Block and of Item, which the existing lambdas already satisfy. A constructor reference and a static method reference fit the same targets, but whether the element lists are declared as plain suppliers still has to be checked when compiling. The registry name "true_door" stays inside the constructor after super, exactly as now.

A test should pin the behaviours the refactor could plausibly break. An UPPER state must still drop an empty list. A LOWER state must drop exactly one door item when the loot table yields nothing. The opaque predicate must still answer false for the default state with null reader and position. The render layer must still be func_228643_e_. The door's light value for any state should also stay 0, since that lambda is now a named method and a typo in its return value would otherwise go unnoticed.

@@ -45,9 +45,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrappyItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(TrueDoorBlock::createItem);
+	}
+
+	/**
+	 * Builds the door's BlockItem. Runs only when the item supplier is invoked, by which time Forge
+	 * has injected block.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(CrappyItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -59,11 +67,29 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The final lambda answers false for every state, reader and position, and the lambda
-			// before it returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			setRegistryName("true_door");
+		}
+
+		/**
+		 * The door's block properties. The light value is 0 for every state, and the opacity
+		 * predicate answers false for every state, reader and position.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::emitsNoLight)
+					.func_226896_b_()
+					.func_235828_a_(CustomBlock::neverOpaque);
+		}
+
+		private static int emitsNoLight(BlockState state) {
+			return 0;
+		}
+
+		private static boolean neverOpaque(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
 		}
 
 		/**
@@ -78,7 +104,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops, so a broken door yields one item
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			// Reached only for the lower half; for example, breaking the upper half returns the
 			// empty list above, while the lower half returns the inherited drops or one door.
@@ -87,5 +113,9 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
 	}
 }
